Decoder.drain assumes that a callback can always finish with the buffer it receives. An input callback with no sample ready, or an output callback whose consumer is full, must waste the buffer, drop data or block, although drain is meant never to block.

Let either callback keep its current buffer for later. That loop should then stop, and the next drain should offer the same buffer first, with its output info intact. Decoder should also offer a flush that forgets kept buffers and lets decoding resume after end of stream. Existing callbacks must work unchanged.

The input loop in drain dequeues an index with a zero timeout, passes it to inputCallback and reads the Boolean result only as end of stream. The output loop does the same with outIndex and outputCallback. Neither callback has a way to say that it cannot use this buffer yet. False means "carry on", and the loop at once dequeues another buffer.

On the input side this goes wrong when the sample source has nothing ready. Suppose dequeueInputBuffer(0) returns 3 and the callback has no sample, so it returns false without queueing anything. The loop then dequeues the next free buffer, say 1, and asks again, until the codec returns a negative index. All those buffers now belong to the client, and nothing in drain remembers them. Later drains get a negative index immediately, so input stalls for good. The callback can avoid this by queueing empty buffers or by waiting for data, but the first is wasted work and the second blocks the pump.

On the output side the cost is data. Say outIndex is 2 and bufferInfo carries a presentation time of 40000, but the consumer has no room. The callback can release the buffer and lose the frame, or wait for room, which also stalls the input side on the same thread. Transcoder drives a Decoder and installs its own Callbacks, and a decoder feeding an encoder probably meets exactly this case whenever the encoder is the slower of the two.

The obvious alternative is a richer callback result, such as an enum with continue, hold and end. I reject it because the callback types return Boolean and existing callers build Callbacks against those types, so they would stop compiling. A separate request made during the callback leaves the types alone. I add holdBuffer, which sets a private flag. drain clears the flag just before each inputCallback or outputCallback call and checks it just afterwards, so a stray call made at any other time has no effect. One method serves both sides because only one of these callbacks runs at a time.

With the flag set, the loop stores the index in heldInputIndex or heldOutputIndex and breaks. On the next drain a held index takes the place of the dequeue call. In the input example the callback sees index 3 once, the loop stops, and the next drain offers 3 again before asking the codec for anything. Holding input does not stop the output loop in the same drain, which matters because frames already decoded should still come out while the source is starved.

For output, bufferInfo needs no copy. Only dequeueOutputBuffer writes to it in drain, and that call is skipped while an index is held. In the example the next drain therefore offers index 2 with the presentation time still at 40000, provided the callback has not altered the info object itself. I state that condition in the comment on bufferInfo. Format changes are unaffected, because a held index is never negative and so goes straight to the outputCallback branch.

A callback might both hold and return true. For a held buffer I ignore the result: the buffer has been neither queued nor released, so treating the stream as ended would lose it. I also clear the held index before invoking the callback. If the callback throws, drain then forgets the index, just as it does for any dequeued index today.

Held indexes raise one new hazard. MediaCodec.flush takes back every buffer, so an index kept across it would be stale. I therefore add a flush on Decoder that flushes the codec, clears both held indexes and resets inputEnded and outputEnded, since a flushed decoder can take input again after end of stream. It returns quietly when codec is not initialised, as drain does. Stopping or replacing the codec invalidates held buffers in the same way, so the comment on holdBuffer asks for flush first. Checking the codec's identity inside drain would catch a replacement but not a stop and restart of the same object, so I leave that to the documented rule.

When nobody calls holdBuffer, both held indexes stay at -1 and drain makes the same codec calls in the same order as now. Tests should pin that down, and also that a held input index returns without a new dequeue, that output still drains while input is held, and that a held output keeps its info. Two further cases are a hold combined with a true result, which must leave the ended flag false, and flush after end of stream, which must let both loops run again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaCodec decoder and pumps it without blocking. drain hands each free input buffer to
  * inputCallback, then passes each ready output buffer to outputCallback and each format change to
- * formatCallback. Each loop stops for good once its callback reports end of stream.
+ * formatCallback. inputCallback and outputCallback may hold their buffer with holdBuffer, which ends
+ * that loop until the next drain offers the same buffer again. Once a callback reports end of
+ * stream, its loop stays stopped until flush.
  */
 package media.decoder
 
@@ -14,12 +16,43 @@
     val configured: Boolean
         get() = ::codec.isInitialized
     /**
-     * Reused for every dequeue, so outputCallback must copy anything it keeps.
+     * Reused for every dequeue, so outputCallback must copy anything it keeps. Nothing is dequeued
+     * while an output buffer is held, so its info stays valid as long as the callback leaves it alone.
      */
     val bufferInfo = MediaCodec.BufferInfo()
     var inputEnded = false
     var outputEnded = false
     var callbacks: Callbacks? = null
+
+    // Buffers a callback has held, or -1. They stay dequeued until a later drain offers them again.
+    private var heldInputIndex = -1
+    private var heldOutputIndex = -1
+    private var holdRequested = false
+
+    /**
+     * For inputCallback or outputCallback to call when it cannot use its buffer yet. It must then
+     * neither queue nor release the buffer, and its result is ignored. The next drain offers the
+     * same buffer first. Call flush before stopping or replacing codec while a buffer is held.
+     */
+    fun holdBuffer() {
+        holdRequested = true
+    }
+
+    /**
+     * Flushes codec, forgets held buffers and lets both loops run again after end of stream. Use it
+     * instead of codec.flush(), which would leave the held indexes stale.
+     */
+    fun flush() {
+        if (!::codec.isInitialized) {
+            return
+        }
+        codec.flush()
+        heldInputIndex = -1
+        heldOutputIndex = -1
+        holdRequested = false
+        inputEnded = false
+        outputEnded = false
+    }
 
     fun drain() {
         if (!::codec.isInitialized) {
@@ -30,11 +63,17 @@
         if (!inputEnded) {
             while (true) {
                 if (inputEnded) break
-                index = codec.dequeueInputBuffer(0)
+                index = if (heldInputIndex >= 0) heldInputIndex else codec.dequeueInputBuffer(0)
+                heldInputIndex = -1
                 if (index < 0) break
-                // inputCallback and outputCallback must be set before drain runs. A true result
-                // marks input as ended, and later drains skip this loop.
+                // inputCallback and outputCallback must be set before drain runs. Unless the buffer
+                // is held, a true result marks input as ended, and drains skip this loop until flush.
+                holdRequested = false
                 val isEOS = callbacks!!.inputCallback!!(codec, index)
+                if (holdRequested) {
+                    heldInputIndex = index
+                    break
+                }
                 if (isEOS) {
                     inputEnded = true
                 }
@@ -45,7 +84,10 @@
             while (true) {
                 if (outputEnded) break
 
-                val outIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
+                // bufferInfo still describes a held buffer, because nothing was dequeued since.
+                val outIndex =
+                    if (heldOutputIndex >= 0) heldOutputIndex else codec.dequeueOutputBuffer(bufferInfo, 0)
+                heldOutputIndex = -1
                 when {
                     // Any other negative index, such as try-again-later, means nothing is ready
                     // now, so the loop ends until the next drain.
@@ -57,7 +99,12 @@
                         continue
                     }
                     else -> {
+                        holdRequested = false
                         val isEOS = callbacks!!.outputCallback!!(codec, outIndex, bufferInfo)
+                        if (holdRequested) {
+                            heldOutputIndex = outIndex
+                            break
+                        }
                         if (isEOS) {
                             outputEnded = true
                         }
